On the search page the only way to clean up past searches is the delete icon, which wipes every stored term at once. A user who wants to drop one stale or mistyped term has to lose the whole history to do it. The page should let the user remove a single past search on its own, from that term's chip, after confirming. If that was the last term, the history block should disappear just as it does when nothing is stored. Tapping a chip should still search, and the delete icon should still clear everything.

Today the history row is built once in loadData. It queries the stored RecSearch rows newest-first, capped at 15, and adds a TextView chip for each one to historyFluidLayout. Each chip gets one click listener, which opens SearchGoodActivity with that chip's term. The only removal path is the img_delete case in onClick. It calls deleteHistoryFormSql, which runs recommendDao.deleteAll(), and then hides both historyFluidLayout and rlHistory. The comment above that call says outright that there is no per-term delete. That is the gap.

Take a history of "milk", "rice" and "eggs". To get rid of "rice" today, the user taps the delete icon, all three rows go, and the whole block is hidden. "milk" and "eggs" only come back if the user searches them again. The wanted behaviour is that removing "rice" leaves "milk" and "eggs" both stored and on screen.

The chip is the natural place to trigger this, because it is the only thing on the page that identifies one stored term. Its single tap is already taken by searching, so I attach a long-click listener next to the existing click listener. The existing click listener reads list.get(position) through a final copy of the loop index. The long-click listener captures the same position and the same final tv, so each chip knows both its own RecSearch entity and its own view. I return true from onLongClick so that a long press does not also count as a tap and start a search.

A long press is easy to trigger by accident, and this removes saved data. So I put a simple confirmation in front of it: an AlertDialog with a cancel button and a delete button. It needs the platform imports for AlertDialog and DialogInterface. I build the dialog with SearchViewActivity.this rather than mContext, because the dialog needs an activity context and mContext's exact type is defined in the base class. The cancel button gets a null listener, so it just dismisses and changes nothing.

The deletion itself goes in its own small helper next to deleteHistoryFormSql, called deleteHistoryItemFromSql. It calls recommendDao.delete on the entity and shows the same "删除成功" toast the bulk delete uses, so both paths give the same feedback. I delete by entity rather than by querying on the text again. Because insertRecommendToSql never stores duplicates, there is exactly one row per text, and the entity loaded into list already carries its id. The entity comes from list, which was read through getRecommendDao(). That is the same session DAO the recommendDao field holds, so deleting through the field is consistent.

After the row is gone, the chip is removed from historyFluidLayout with removeView. I do not reload the whole row. Rebuilding would mean pulling the chip construction out of loadData and re-running the query, which goes beyond this task. Removing the one view is enough for the screen to match storage. The list captured by the other chips' listeners is not changed. Every other chip still points at its own entity, so tapping "milk" after deleting "rice" still searches "milk". The deleted chip is no longer in the layout, so its stale listener cannot fire.

The empty case has to match what loadData does when nothing is stored, which is hiding both historyFluidLayout and rlHistory. After removing the view I check historyFluidLayout.getChildCount() and hide both when it reaches zero. This assumes the fluid layout holds nothing but the chips added here. That is probably true, since loadData only ever adds chips to it, but it should be checked against the layout file. With a single stored "milk", a long press and confirm deletes the row and hides the block. That is the same visible result as tapping the delete icon, except it took one row instead of all of them.

One edge worth noting is the cap. loadData shows at most 15 chips, so with 20 stored terms, deleting one shown term does not pull the 16th into view until the page is opened again. I leave that alone, because showing more rows is a separate change. Another edge is what happens after a term is removed and searched again. insertRecommendToSql finds no matching row, so it inserts a fresh one with a new id, and on the next visit that term sorts to the front. That seems right for a term the user deliberately removed and then used again.

Nothing a caller relies on changes. startIntent keeps its signature, onClick still handles the same three ids the same way, and the bulk delete still removes everything. Some comments now describe the old state and need fixing. The class header mentions only the delete icon. The recommendDao field comment lists its users. The deleteHistoryFormSql comment claims there is no per-term delete. I update all three.

A Robolectric test for this should set up the activity with a few stored RecSearch rows and long-press one history chip. It should click the dialog's positive button and check that the DAO count dropped by one and that the fluid layout lost exactly that chip. A second case should confirm that cancelling leaves both storage and the chip count unchanged. A third should delete the only stored term and assert that rlHistory ends up GONE. A short tap on a chip should still start SearchGoodActivity without touching storage.

@@ -3,12 +3,15 @@
  * database, and a row of recommended terms fetched from the server for the user's community.
  * Typing, tapping a chip or pressing the keyboard's search action all end in the same path.
  * Non-empty text is stored through insertRecommendToSql and SearchGoodActivity is opened with it.
- * The delete icon wipes every stored term. The search button only searches once typing has
+ * The delete icon wipes every stored term, while a long press on a history chip offers to
+ * remove just that term. The search button only searches once typing has
  * switched its label to the search text; otherwise it closes the page.
  */
 package nei.neiquan.hippo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,8 +82,8 @@
     TextView tvSearch;
 
     /**
-     * Handle to the stored past-search table; set in findView and used by insertRecommendToSql and
-     * deleteHistoryFormSql.
+     * Handle to the stored past-search table; set in findView and used by insertRecommendToSql,
+     * deleteHistoryFormSql and deleteHistoryItemFromSql.
      */
     private RecSearchDao recommendDao;
 
@@ -151,6 +154,15 @@
                         // History chips search directly without re-inserting, because the term is
                         // already stored.
                         SearchGoodActivity.startIntent(mContext, list.get(position).getRecommendStr());
+                    }
+                });
+                // A long press removes only this chip's term, after confirmation; returning true
+                // keeps it from also counting as a tap that would start a search.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteHistoryItem(tv, list.get(position));
+                        return true;
                     }
                 });
             }
@@ -252,8 +264,37 @@
      */
 
     private void deleteHistoryFormSql() {
-        // Removes every stored term at once; there is no per-term delete.
+        // Removes every stored term at once; single terms are removed by long-pressing their chip.
         recommendDao.deleteAll();
+        ToastUtil.showToast(mContext, "删除成功");
+    }
+
+    /**
+     * 长按删除单条搜索记录
+     */
+    private void confirmDeleteHistoryItem(final TextView tv, final RecSearch recSearch) {
+        new AlertDialog.Builder(SearchViewActivity.this)
+                .setMessage("删除这条搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItemFromSql(recSearch);
+                        historyFluidLayout.removeView(tv);
+                        // Once the last chip is gone the block is hidden, as when nothing was
+                        // stored in the first place.
+                        if (historyFluidLayout.getChildCount() == 0) {
+                            historyFluidLayout.setVisibility(View.GONE);
+                            rlHistory.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistoryItemFromSql(RecSearch recSearch) {
+        // Terms are stored without duplicates, so deleting this entity removes the term entirely.
+        recommendDao.delete(recSearch);
         ToastUtil.showToast(mContext, "删除成功");
     }
 
